The resource decoding tests only check a few chosen pixels inside what they draw. Nothing catches a sprite tile or a font glyph that spills past its own box, a tile that lands in the wrong place away from the origin used so far, or a second glyph whose spacing disagrees with what the font measures. We want these tests to also prove that drawing stays inside the measured bounds, wherever it is drawn. For text, the gap and width of a multi-glyph string should match the font's own measurement. Decoding slips of this kind would otherwise go unnoticed.

Today the sprite test draws tile 0 of sprite 5 at (10, 20) and probes four pixels inside it: the edge at the corner, the face one pixel in, a letter pixel and the face above it. It then draws tile 27, the cursor outline, and checks one corner and one transparent pixel in the middle. The font test draws "A" at (40, 50) and probes three pixels. Every check asks what is inside the drawing. None asks what is outside it. A decoder that writes a stray row or column past the 11 by 11 tile, or a font that paints beyond its 5-wide glyph or below its line height of 9, would pass all of these checks.

The position is a second gap. Every sprite draw uses the same spot, (10, 20). An offset bug that only shows away from that spot would go unseen, for example x and y swapped inside the tile loop, or a stride taken from the wrong width.

I want one small helper, assertNothingAround(x, y, w, h). It walks the one-pixel ring around a box and asserts each pixel is still 0, the black that blank() fills. A ring is enough, and cheaper than scanning the whole screen. An overrun of one or more pixels has to cross the ring, and a message naming the side and coordinate says where it happened. I could instead compare whole rows against a copy of the screen. That needs a way to read back a region, and the test only has Phone.pixel, so a loop over Phone.pixel keeps the style. The helper does not clip to the 176 by 220 screen, so callers must keep the ring on screen. All the boxes used here are far from the edges.

For sprites, the tile A case gets a ring check over the 11 by 11 box at (10, 20). So does the cursor outline, which matters more there: an outline is exactly the sort of tile whose border could be decoded one pixel too wide. A new test draws tile A at (100, 150) and repeats the inner probes shifted by the same offset. The edge should sit at (100, 150), the face at (101, 151), the letter pixel at (103, 153) and the face above it at (103, 152). Then comes the same ring check. Under the present lines nothing looks at (100, 150) at all. Under the new lines, a tile drawn anywhere but its anchor fails with a named pixel.

For the font, the existing draw of "A" at (40, 50) gets a ring check over a 5 by 9 box. That box follows from measureText("A") giving 5 and getLineHeight giving 9. I then add a two-glyph case. By the rule the existing comment states, 5 + 1 + 3 for "AI", the string "AA" should measure 5 + 1 + 5 = 11. Drawn at (40, 50), the first A shows white at (40, 51), as already asserted, so the second A's first column sits six pixels on at x 46 and should be white at (46, 51). The spacing column at x 45 should stay black. The ring around the 11 by 9 box at (40, 50) should be blank too. This ties the drawing to the measurement. If drawString advanced by one pixel less or more than measureText, the pixel at (46, 51) or the gap at (45, 51) would catch it.

Nothing else in the tests has to change. blank() already clears the whole screen before each draw that a ring check follows, so each ring check sees only the drawing just made. Each new draw starts from a fresh blank() for the same reason. The later drawBytesAt and clipped drawString cases start from their own blank() as before, so adding the "AA" draw before them does not disturb their pixels. No existing assertion is removed or relaxed.

What these cases pin down is that tiles and glyphs stay inside their measured boxes, that a tile's pixels move with its anchor, and that the font's drawn advance equals its measured advance.

@@ -25,6 +25,19 @@
         return g;
     }
 
+    // every pixel in the one-pixel ring around the box x, y, w, h must still be black;
+    // callers keep the ring on the 176x220 screen
+    static void assertNothingAround(int x, int y, int w, int h) {
+        for (int i = x - 1; i <= x + w; i++) {
+            assertEquals("above, x " + i, 0, Phone.pixel(i, y - 1));
+            assertEquals("below, x " + i, 0, Phone.pixel(i, y + h));
+        }
+        for (int j = y; j < y + h; j++) {
+            assertEquals("left, y " + j, 0, Phone.pixel(x - 1, j));
+            assertEquals("right, y " + j, 0, Phone.pixel(x + w, j));
+        }
+    }
+
     @Test
     public void spritesHaveTheirFramesSizesAndColours() throws Exception {
         assertEquals(11, Phone.call(sprite(5), "getWidth"));
@@ -38,9 +51,21 @@
         assertEquals("face", 0xFFEEAA, Phone.pixel(11, 21));
         assertEquals("letter A, first column, second row", 0x221144, Phone.pixel(13, 23));
         assertEquals("face above the A", 0xFFEEAA, Phone.pixel(13, 22));
+        assertNothingAround(10, 20, 11, 11);
         Phone.call(sprite(5), "drawFrameFlags", blank(), 10, 20, 27, 20); // cursor outline
         assertEquals(0xFF2222, Phone.pixel(10, 20));
         assertEquals("transparent inside", 0, Phone.pixel(15, 25));
+        assertNothingAround(10, 20, 11, 11);
+    }
+
+    @Test
+    public void spriteTilesMoveWithTheirAnchor() throws Exception {
+        Phone.call(sprite(5), "drawFrameFlags", blank(), 100, 150, 0, 20); // tile A
+        assertEquals("edge", 0x997744, Phone.pixel(100, 150));
+        assertEquals("face", 0xFFEEAA, Phone.pixel(101, 151));
+        assertEquals("letter A, first column, second row", 0x221144, Phone.pixel(103, 153));
+        assertEquals("face above the A", 0xFFEEAA, Phone.pixel(103, 152));
+        assertNothingAround(100, 150, 11, 11);
     }
 
     @Test
@@ -53,6 +78,13 @@
         assertEquals(0xFFFFFF, Phone.pixel(40, 51));
         assertEquals(0, Phone.pixel(40, 50));
         assertEquals(0xFFFFFF, Phone.pixel(42, 50));
+        assertNothingAround(40, 50, 5, 9);
+        assertEquals("5 + 1 + 5", 11, Phone.call(font, "measureText", "AA"));
+        Phone.call(font, "drawString", blank(), "AA", 40, 50, 20, false);
+        assertEquals("first A", 0xFFFFFF, Phone.pixel(40, 51));
+        assertEquals("spacing between the glyphs", 0, Phone.pixel(45, 51));
+        assertEquals("second A starts after 5 + 1", 0xFFFFFF, Phone.pixel(46, 51));
+        assertNothingAround(40, 50, 11, 9);
         Phone.call(font, "drawBytesAt", blank(), Phone.call(font, "encodeText", "A\nB"), 40, 50, 20, null, 0, 0);
         assertEquals("a line break in a menu line draws nothing", 0xFFFFFF, Phone.pixel(40, 51));
         Graphics g = blank();
